When a container walks its children and meets an entry it cannot use, the failure says almost nothing useful. A null, an object that is not a ViewNode, or a list that shrinks during the pass ends in a bare exception that names neither the container nor the pass. In a nested tree that leaves nobody knowing where to look. Please make these failures say which pass was running, which container and child position are affected, and what is wrong. The recursion in layoutTree should report a null entry too, not skip it. Keep the exception types and the handling of healthy children as they are.

The children list is a public raw ArrayList, so the compiler stops nobody from putting a null or an unrelated object in it. Every pass trusts it anyway: place, layout, draw and layoutTree each take the size once, fetch by index and cast straight to ViewNode. The failure therefore appears in whichever pass runs next, probably far from the code that put the bad entry there.

What comes out then is poor. A wrong type gives a ClassCastException that speaks of two classes but not of a position. A null passes the cast and fails on the first call made on it, such as draw(canvas) or place. Since containers nest and all run the same few lines, the stack trace repeats the same frames and does not tell one container from another.

There is a third case. The size is read before the loop, while layout calls child.layout() inside it. If that call takes siblings out of the list, the loop still counts to the old size and get raises an IndexOutOfBoundsException. That names an index and a length, but not that the list changed during the pass, which is the fact that explains it.

I want one private reader, childAt, that all four loops use. It receives the list, the index, the size the loop started with and the name of the pass. It checks for these three conditions in turn and otherwise returns the entry as a ViewNode. Four inline copies of the checks would drift apart, and wrapping each loop in a catch would also swallow exceptions thrown by a child's own code and blame the list for them.

Making the list typed is the other idea the code suggests. It would help at compile time, but the field is public and other code probably uses it as a raw list, and a typed field would still admit null and still shrink during a pass. Checking all entries before a pass starts is no better: it would change how far a pass gets before it fails, and it would miss a removal made halfway through. Checking at the moment of reading keeps the failure where it is today.

I keep the exception types: NullPointerException for null, ClassCastException for a foreign object, IndexOutOfBoundsException for a vanished entry. Any handler that matches on those types goes on matching, and only the text gets better. The text carries the pass, the zero-based index, the size at the start, the runtime class of the container and its originX and originY. The class alone would rarely be enough, as many containers may share it; the origin gives a place on the screen to look at, though two containers can share that as well.

Take a container at origin (10, 20) with three entries, where the one at index 1 is a String. Today draw handles the first child and then throws a ClassCastException about String and ViewNode. With the new reader the first child is still drawn, and the same type arrives with "draw failed: child index 1 of 3 in unnamed.ChildContainer at origin (10, 20) is a java.lang.String, not a ViewNode". With a null in that slot the ending is "is null".

For the shrinking case, let layout start with three children on that container and let the first one remove the other two. Today the loop asks for index 1 of a list of length 1 and get throws. Afterwards the message begins "layout failed: child index 1 of 3" and ends "is gone, the list now holds 1". A removal that only shifts later entries, without the loop running past the end, stays undetected as it is now; catching that would need a different kind of tracking, and it raises no error today.

layoutTree differs in one respect. Its instanceof test is false for null, so its own loop steps over a null silently. The this.layout() call before it would normally fail on that null first, so this only matters when a null gets in after that call, for example while a nested container is being laid out. Through childAt it now fails there as well, and I say so in the method's comment. The comment on the field also needs a change, because it describes a plain cast on every read.

Tests should cover a null and a String at a middle index for place, layout and draw, asserting the type, the pass name, the index and the origin, and that earlier children were still handled. A child that removes its siblings during layout pins the third message, and one that puts a null into the list during the recursion pins the layoutTree case. A nested bad entry should name the inner container's origin. On healthy lists the order of calls and their arguments must stay the same; the only extra cost is a size check, a null check and a type check per child, as the text is built only on failure.

@@ -12,8 +12,9 @@
 public class ChildContainer extends ViewNode {
 
     /**
-     * Elements are ViewNode instances and are cast on every read; list order is also the order of
-     * placement, layout and drawing.
+     * Elements must be ViewNode instances. The list is raw and cannot enforce that, so every pass
+     * reads it through childAt, which reports an unusable entry together with its position. List
+     * order is also the order of placement, layout and drawing.
      */
     public final ArrayList children;
 
@@ -23,7 +24,7 @@
 
     /**
      * Recurses only into children that are themselves ChildContainer; any other child is handled
-     * only by the layout call below.
+     * only by the layout call below. An unusable entry, null included, is reported and not skipped.
      */
     public void layoutTree() {
         this.layout();
@@ -33,7 +34,7 @@
             int index = 0;
 
             while(index < size) {
-                ViewNode child = (ViewNode)children.get(index);
+                ViewNode child = this.childAt(children, index, size, "layoutTree");
                 if (child instanceof ChildContainer) {
                     ((ChildContainer)child).layoutTree();
                 }
@@ -64,7 +65,7 @@
         int size = children.size();
 
         for(int index = 0; index < size; ++index) {
-            ViewNode child = (ViewNode)children.get(index);
+            ViewNode child = this.childAt(children, index, size, "place");
             // Example: origin (10, 20) with offset (5, 0) places every child at (15, 20).
             child.place(super.originX + super.offsetX, super.originY + super.offsetY);
         }
@@ -79,7 +80,7 @@
             int size = children.size();
 
             for(int index = 0; index < size; ++index) {
-                ViewNode child = (ViewNode)children.get(index);
+                ViewNode child = this.childAt(children, index, size, "layout");
                 child.place(width(), height());
                 // leaf nodes are only placed, not laid out
                 if (!(child instanceof LeafNode)) {
@@ -96,8 +97,44 @@
         int size = children.size();
 
         for(int index = 0; index < size; ++index) {
-            ((ViewNode)children.get(index)).draw(canvas);
+            this.childAt(children, index, size, "draw").draw(canvas);
         }
 
     }
+
+    /**
+     * Reads one entry on behalf of the named pass. The size is the one the pass started with; the
+     * list may have shrunk since then if a child changed it. The exception types are those a plain
+     * get, cast and call would raise, so only the messages differ from an unchecked read.
+     */
+    private ViewNode childAt(ArrayList children, int index, int size, String pass) {
+        int available = children.size();
+        if (index >= available) {
+            throw new IndexOutOfBoundsException(
+                    this.describeSlot(index, size, pass) + " is gone, the list now holds " + available);
+        }
+
+        Object entry = children.get(index);
+        if (entry == null) {
+            throw new NullPointerException(this.describeSlot(index, size, pass) + " is null");
+        }
+
+        if (!(entry instanceof ViewNode)) {
+            throw new ClassCastException(
+                    this.describeSlot(index, size, pass)
+                            + " is a " + entry.getClass().getName() + ", not a ViewNode");
+        }
+
+        return (ViewNode)entry;
+    }
+
+    /**
+     * Opening words of every childAt message. The origin is included because nested containers
+     * often share one class, and the position helps to tell them apart.
+     */
+    private String describeSlot(int index, int size, String pass) {
+        return pass + " failed: child index " + index + " of " + size
+                + " in " + this.getClass().getName()
+                + " at origin (" + super.originX + ", " + super.originY + ")";
+    }
 }
